Dialog count reloads that are requested while StorageTriggerHandler is disabled are simply dropped. When it is enabled again, nothing makes up for them, so anyone listening for count updates keeps the old number until some later storage change happens to touch the same filter.

Please make enabling the handler catch up. Every filter whose count was invalidated during the disabled period should be reloaded and emitted once, however often it was invalidated. Nothing should be reloaded while disabled beyond what already is, shutdown should still end everything, and account info reloads should behave as they do today.

The gate in `invalidateDialogsCount` is a plain early return. `isActive` is `enabled && !stopped`, and when it is false the method leaves without recording that the filter was invalidated. On the other side, `setEnabled` only assigns the field. Between the two, the fact that a count went stale during a disabled period is lost, and nothing in the handler can recover it.

The two halves of `isActive` mean different things, and that is the root of the trouble. Being stopped is final, because the executor is shut down and there is no later moment at which a reload makes sense. Being disabled is reversible, since `setEnabled` takes a Boolean and can be called again with true. Treating both as "forget this request" is right for the first and wrong for the second. The storage triggers call this handler when stored dialogs or counts change, so a dropped call probably means a real change that listeners never hear about.

Take a handler that is disabled, then receives `DialogsFilter.UNREAD`, `DialogsFilter.REQUESTS` and `DialogsFilter.UNREAD` again, and is then enabled. Under the present lines all three calls return early and `setEnabled(true)` posts nothing, so zero values are emitted. Under the new lines the first two calls each put a filter into `skippedFilters`, the third finds it already there, and enabling posts two reloads, UNREAD first and then REQUESTS. If a filter arrives while the handler is enabled, it is posted straight away in both versions.

One reload per filter is enough because the task carries no value of its own. It runs `DialogsCountValueLoadCmd` with `Source.CACHE` when its turn comes on the background thread, so it picks up whatever the cache holds then, and repeating it for each missed call would emit the same thing several times. A `LinkedHashSet` expresses this directly and keeps the order of first request, which makes the catch-up predictable. It relies on `DialogsFilter` having sensible equality; constants such as UNREAD and REQUESTS suggest an enum, so that probably holds.

I considered reloading every known filter on enabling instead of remembering the missed ones. That needs no extra state, but it does cache reads and emits updates for counts nobody touched, and it would fire even when nothing happened while disabled. Another route is to let tasks queue up and have them wait on the flag, but there is one background thread, so a waiting count reload would also hold up account info reloads, which are supposed to go through while disabled. Remembering the filters is the narrowest option.

A volatile flag is no longer sufficient once there is a set beside it. If a caller read `enabled` as false, and another thread then enabled the handler and drained the set before the caller added its filter, that filter would sit there until the next disable and enable cycle, which is the same loss in a rarer form. So the check and the add have to be one step, and so do the flag change and the drain. I put both under `stateLock`, which lets `enabled` become an ordinary field. `stopped` stays volatile because `invalidateAccountInfo` reads it without the lock.

Posting happens while the lock is held, which I am comfortable with because submitting only hands the task to the executor; the command and the emit run later on its thread, without the lock. It also buys an ordering guarantee against shutdown. `shutdown` sets `stopped` under the same lock before it calls `shutdownNow`, so a count reload is either submitted before the executor closes or not submitted at all. That matters for `setEnabled`, which today cannot fail and should not start throwing a rejection because it raced with shutdown.

`shutdown` also clears the set. After that, `invalidateDialogsCount` returns on `stopped` before it can add anything, so a late `setEnabled(true)` finds the set empty and posts nothing, without a separate check. Calling `setEnabled(true)` on a handler that is already enabled is harmless for the same reason, as nothing is recorded while it is on. Disabling keeps its present limit too: a reload already queued still runs, and I keep the comment that says so.

Since the load and emit are now needed from two places, they move into `postDialogsCountReload`, and `isActive` goes away because its two conditions lead to different outcomes. The comment on `invalidateAccountInfo` refers to `isActive`, so it has to be reworded, as does the header sentence that says count reloads are skipped while disabled. The account info method itself needs no change.

A test should pin down the sequence above: nothing emitted while disabled, then exactly one update each for UNREAD and REQUESTS after enabling, in that order. A second disable and enable with no calls in between should emit nothing, which proves the set is drained. A third case should invalidate while disabled, shut down, then enable, and expect no reload and no exception. Account info requested while disabled should still be emitted without waiting for enabling.

@@ -1,8 +1,9 @@
 /*
  * Reloads dialog counts and account info from the cache on one background thread and emits each
- * reloaded value as an update. Count reloads are skipped while disabled or after shutdown, and
- * account info reloads are skipped only after shutdown. Message request changes are emitted at
- * once on the caller's thread with no gating.
+ * reloaded value as an update. Count reloads requested while disabled are held back, one per
+ * filter, and posted when the handler is enabled again; account info reloads ignore that switch.
+ * After shutdown neither is reloaded. Message request changes are emitted at once on the caller's
+ * thread with no gating.
  */
 package com.vk.im.engine.internal.storage_trigger_impl
 
@@ -18,8 +19,17 @@
 
 class StorageTriggerHandler(private val env: ImEnvironment) {
 
-    @Volatile
+    /**
+     * Guards [enabled] and [skippedFilters], and orders count reloads against shutdown.
+     */
+    private val stateLock = Any()
+
     private var enabled = true
+
+    /**
+     * Filters whose count reload was requested while disabled, in order of first request.
+     */
+    private val skippedFilters = LinkedHashSet<DialogsFilter>()
 
     @Volatile
     private var stopped = false
@@ -41,10 +51,18 @@
         })
     }
 
-    private fun isActive(): Boolean = enabled && !stopped
+    private fun postDialogsCountReload(filter: DialogsFilter) {
+        post {
+            val value = env.submitCommand(this, DialogsCountValueLoadCmd(Source.CACHE, filter))
+            env.eventHelper.emitValueUpdate(this, value)
+        }
+    }
 
     fun shutdown() {
-        stopped = true
+        synchronized(stateLock) {
+            stopped = true
+            skippedFilters.clear()
+        }
         // Interrupts a running reload and drops queued ones; later invalidate calls return early
         // on the stopped flag.
         executor.shutdownNow()
@@ -55,12 +73,15 @@
     }
 
     fun invalidateDialogsCount(filter: DialogsFilter) {
-        // The check happens at posting time, so a reload that is already queued still runs after
-        // setEnabled(false).
-        if (!isActive()) return
-        post {
-            val value = env.submitCommand(this, DialogsCountValueLoadCmd(Source.CACHE, filter))
-            env.eventHelper.emitValueUpdate(this, value)
+        synchronized(stateLock) {
+            if (stopped) return
+            // The check happens at posting time, so a reload that is already queued still runs
+            // after setEnabled(false).
+            if (enabled) {
+                postDialogsCountReload(filter)
+            } else {
+                skippedFilters.add(filter)
+            }
         }
     }
 
@@ -70,12 +91,23 @@
         }
     }
 
+    /**
+     * Enabling posts one count reload for each filter that was invalidated while disabled.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(stateLock) {
+            this.enabled = enabled
+            if (enabled) {
+                // The set stays empty after shutdown, so nothing is posted to a closed executor.
+                skippedFilters.forEach { postDialogsCountReload(it) }
+                skippedFilters.clear()
+            }
+        }
     }
 
     /**
-     * Not gated by isActive, so it is posted even while disabled; after shutdown nothing is posted.
+     * Not affected by setEnabled, so it is posted even while disabled; after shutdown nothing is
+     * posted.
      */
     fun invalidateAccountInfo() {
         if (stopped) return
